Every call to `updateData` on the best sellers list redraws every row. Books that were already on screen lose their cover to the progress bar and their stars drop to zero, even when nothing about them changed, so narrowing a filter makes the whole list flicker. Rows for books that stay should keep their cover, and a changed author, genre, rating or plan should appear without reloading it. Added, removed and moved books may animate. Covers that failed must still be retried on the next update, and callers that modify the shared list themselves must keep getting a correct list.

`updateData` clears `audiobookList`, adds the new items and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about which books survived, so every visible row is bound again. Each bind sets the rating bar to `0f` and hides the cover, and both come back only when Glide answers. For a book that was already showing correctly, this is wasted work and a visible flicker.

The fragment calls `adapter.updateData(filteredData)`, so the common case is probably a filter change, where many books are in both the old and the new list. This is where a full refresh costs most. Going from books A, B and C to A and C rebinds both remaining rows today, although the only real event is that B has gone.

I want `updateData` to work out the difference and dispatch only that. `DiffUtil` comes with the RecyclerView library that the adapter already uses. A `ListAdapter` or `AsyncListDiffer` would be the usual shortcut, but both own their list and publish it later. Here the caller's list is shared, and click handling reads `audiobookList[adapterPosition]`. Moving ownership would break any caller that changes its list and notifies the adapter, so I keep the shared list and run the comparison synchronously.

The shared list creates the main risk. A diff is only valid against what RecyclerView was last told, and the caller can change `audiobookList` without the adapter knowing. If the list was filled after construction and I compared against a stale snapshot, I would dispatch insertions for rows RecyclerView already counts, which ends in an inconsistency crash. Comparing against the current contents of `audiobookList` has the same flaw when the caller changed it silently.

So I keep `displayedItems`, a copy taken at construction and after each `updateData`. Before refilling, I check that `audiobookList` still holds the same instances in the same order. If it does, the diff is safe. If not, I fall back to `notifyDataSetChanged`, which is correct whatever happened in between. The check uses `===` because I do not want it to depend on how the model defines equality. The lint suppression stays because the fallback still needs that call.

For identity, I use the title together with the image path. I do not want to assume an identifier field on the model that the adapter does not use. The pair also has a useful consequence: if either value changes, the book counts as a different row and gets a complete bind, so a row that survives always has the right cover. Two books with the same title and image could be matched to each other, but their authors, genres, rating and plan are still compared, so the row still shows the right values.

When a surviving book differs in one of those four fields, the callback returns the `KEEP_COVER` payload. The payload overload of `onBindViewHolder` then calls `bindRow` with `keepCover` set, which refreshes the details and returns before the cover is hidden or requested. An empty payload list, or any payload other than mine, leads to a complete bind, so a caller that sends its own payload gets what it gets today.

The rating needs care, because the stars depend on the cover. The success callback currently sets them from the `audiobook` captured when the load started. Once a row can take a new rating while its cover is still loading, that captured value can be out of date. The holder therefore remembers `boundRating` and `isCoverLoaded`, and `showStars` derives the bar from both. The callback marks the cover as loaded and asks the holder to show its current rating.

Take book B with rating 4.0 and a loaded cover, updated to 4.2. Today the bar goes to `0f`, the cover disappears, and 4.2 stars show once Glide succeeds again. With the new code the text becomes "4.2" and the bar goes straight to 4.2 with the cover in place. If the cover is still loading when the update arrives, the bar stays at zero and the success callback then sets 4.2. Reading the captured model there would have shown 4.0 next to the text "4.2".

In a complete bind, `isCoverLoaded` has to be cleared before `showStars` runs. A recycled holder may still carry `true` from the previous book, and the stars would then appear before the new cover. It also has to happen before the request starts, because Glide can deliver a cached bitmap immediately. A missing rating still gives an empty text and zero stars, and a failed cover still leaves the stars at zero, since only the success path sets the flag.

Failed covers are the one thing the full refresh gave for free. Today an update after the connection returns requests every visible cover again, so a broken image gets another chance. With a plain diff, an unchanged book would keep its broken image until the row was recycled. I record the image path in `failedCovers` when a load fails and remove it when one succeeds. A book with a recorded failure never counts as unchanged, and its payload is null, which makes RecyclerView bind the row completely. A book with no image path is not recorded, because retrying it cannot help.

Some behaviour does shift. Insertions, removals and moves are now reported individually, so the item animator can animate them and a scrolled list can stay anchored to a surviving row. A model object changed in place and passed again would compare equal to itself and not be redrawn. The models are probably immutable, but that is worth checking. A book whose genres become null keeps its old genre text, because a null value leaves `genreTextView` untouched, as it does today.

The comparison runs on the calling thread, which must be the main thread, as it already is for `notifyDataSetChanged`. The cost grows with the number of differences, and a best sellers list is probably short enough for that not to matter. Passing the adapter's own shared list to `updateData` still empties it, because the clear happens before the copy. That is existing behaviour and I leave it alone.

Tests should register an adapter data observer and check the events. Going from A, B and C to A and C should report one removal and no change. A new rating should report one change with a payload and leave the cover visible. Changing the shared list directly before `updateData` should report a full refresh. A row whose cover failed should be reported as changed without a payload even when its book is identical. One more case should rebind the rating during a pending load and check that the new value appears on success.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows audiobooks as full-width cards sized from the screen, binding
  * title, authors, genres, rating, an optional plan badge and a Glide-loaded cover. The caller's
  * mutable list is shared, not copied: getItemCount, binding and click handling all read it, and
- * updateData empties and refills it before a full refresh. During each bind the cover stays hidden
- * behind a progress bar until Glide reports success or failure, and only the success path sets the
- * rating bar's stars.
+ * updateData empties and refills it, then reports only the rows that differ, so books that stay
+ * keep their cover. While a cover loads it stays hidden behind a progress bar until Glide reports
+ * success or failure, and the rating bar shows stars only next to a loaded cover.
  */
 package app.obtetor.audiobooks.feature.bestsellers.presentation.adapter
 
@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.obtetor.audiobooks.library.base.R
@@ -41,7 +42,8 @@
 
 /**
  * isLatestReceived decides whether plan badges are loaded at all; audiobookList is the caller's
- * own list, which updateData clears and refills in place.
+ * own list, which updateData clears and refills in place. If the caller changes that list itself,
+ * the next updateData refreshes every row.
  */
 class BestSellersRecyclerViewAdapter(
     private val context: Context,
@@ -49,6 +51,13 @@
     private val isLatestReceived: Boolean,
     private val onItemClick: (AudiobookDomainModel) -> Unit,
 ) : RecyclerView.Adapter<BestSellersRecyclerViewAdapter.BestSellersRecyclerViewHolder>() {
+
+    // The items as of the last updateData, kept apart from audiobookList because the caller can
+    // change that list without the adapter knowing.
+    private var displayedItems: List<AudiobookDomainModel> = audiobookList.toList()
+
+    // Image paths whose latest load failed, so that the next updateData tries them again.
+    private val failedCovers = mutableSetOf<String>()
 
     inner class BestSellersRecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val progressBar: ProgressBar = view.findViewById(R.id.itemViewBestSellerProgressBar)
@@ -61,6 +70,10 @@
         val ratingTextView: TextView = view.findViewById(R.id.itemViewBestSellerCardRatingLabelTextView)
         val planImageView: ImageView = view.findViewById(R.id.itemViewBestSellerCardPlanImageView)
 
+        // The rating can be rebound while the cover is still loading, so both are remembered here.
+        var boundRating: Float? = null
+        var isCoverLoaded = false
+
         init {
             // Clipping to the outline makes the cover follow the shape of the view's background.
             coverImageView.clipToOutline = true
@@ -73,6 +86,11 @@
                 }
             }
         }
+
+        /** Shows the bound rating next to a loaded cover, and zero stars otherwise. */
+        fun showStars() {
+            ratingBar.rating = if (isCoverLoaded) boundRating ?: 0f else 0f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BestSellersRecyclerViewHolder {
@@ -86,6 +104,21 @@
     }
 
     override fun onBindViewHolder(holder: BestSellersRecyclerViewHolder, position: Int) {
+        bindRow(holder, position, keepCover = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: BestSellersRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none, leads to a complete bind.
+        val keepCover = payloads.isNotEmpty() && payloads.all { it === KEEP_COVER }
+        bindRow(holder, position, keepCover)
+    }
+
+    /** With keepCover set, the row already has the right cover and only its details are bound. */
+    private fun bindRow(holder: BestSellersRecyclerViewHolder, position: Int, keepCover: Boolean) {
         val layoutParams = holder.containerLayout.layoutParams
         // Height is the screen height divided by a number read from a string resource, e.g. a 2400
         // px screen with "4" gives a 600 px card; width is the full screen width, and the same
@@ -145,10 +178,18 @@
                 }
             }
 
-            // The rating text is empty when there is no rating; the bar is reset to zero so stars
-            // appear only once the cover has loaded.
+            // The rating text is empty when there is no rating; the stars stay at zero until the
+            // cover has loaded. The flag is cleared first, as a recycled row may still have it set.
+            if (!keepCover) {
+                holder.isCoverLoaded = false
+            }
+            holder.boundRating = audiobook.rating
             holder.ratingTextView.text = audiobook.rating?.toString().orEmpty()
-            holder.ratingBar.rating = 0f
+            holder.showStars()
+            // A cover that is shown, or still loading, is left alone.
+            if (keepCover) {
+                return
+            }
             // The cover stays hidden and the spinner shown until one of the listener callbacks
             // below swaps them.
             holder.coverImageView.gone()
@@ -169,6 +210,7 @@
                         target: com.bumptech.glide.request.target.Target<Bitmap>?,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        audiobook.image?.let { failedCovers.add(it) }
                         holder.coverImageView.setImageDrawable(
                             ContextCompat.getDrawable(
                                 context,
@@ -189,9 +231,11 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        audiobook.rating?.let {
-                            holder.ratingBar.rating = it
-                        }
+                        audiobook.image?.let { failedCovers.remove(it) }
+                        // The holder's rating is used, as it may be newer than the audiobook this
+                        // load was started for.
+                        holder.isCoverLoaded = true
+                        holder.showStars()
                         holder.coverImageView.setVisible()
                         holder.progressBar.gone()
                         return false
@@ -205,13 +249,69 @@
     }
 
     /**
-     * The whole list is replaced, so notifyDataSetChanged rebinds every row; the lint warning
-     * about that call is suppressed.
+     * Replaces the whole list but reports only the rows that differ. If the caller has changed the
+     * shared list since the last update, a diff could contradict what RecyclerView knows, so every
+     * row is refreshed instead; the lint warning about that call is suppressed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(updateList: List<AudiobookDomainModel>) {
+        val previousItems = displayedItems
+        val isListUntouched = audiobookList.size == previousItems.size &&
+                previousItems.indices.all { audiobookList[it] === previousItems[it] }
+
         audiobookList.clear()
         audiobookList.addAll(updateList)
-        notifyDataSetChanged()
+        displayedItems = audiobookList.toList()
+
+        if (isListUntouched) {
+            DiffUtil.calculateDiff(AudiobookDiffCallback(previousItems, displayedItems))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasFailedCover(audiobook: AudiobookDomainModel): Boolean {
+        return audiobook.image?.let { it in failedCovers } ?: false
+    }
+
+    /**
+     * Title and image path identify a row, so a row that stays never needs a different cover. A
+     * failed cover counts as a change, which gives it another load.
+     */
+    private inner class AudiobookDiffCallback(
+        private val oldItems: List<AudiobookDomainModel>,
+        private val newItems: List<AudiobookDomainModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.image == newItem.image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.authors == newItem.authors &&
+                    oldItem.genres == newItem.genres &&
+                    oldItem.rating == newItem.rating &&
+                    oldItem.planName == newItem.planName &&
+                    !hasFailedCover(newItem)
+        }
+
+        // A null payload makes RecyclerView bind the row completely, cover included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasFailedCover(newItems[newItemPosition])) null else KEEP_COVER
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose details differ but whose cover is still right.
+        val KEEP_COVER = Any()
     }
 }
